Let lore text that contains line breaks become several tooltip rows. Today the lore setters, the append, the insert and the replace-at-position methods on the item builder all store such text as one lore entry, even though an entry is meant to be one row. A description kept as a single multi-line string therefore has to be cut up by every caller. Each break should start a new row, blank rows included, and a color or format still active at a break should continue on the next row. Text without line breaks, and a null lore list, must behave as now.

Every path that writes lore here treats one string as one entry. The list setter passes its argument straight to meta.setLore, the varargs setter does the same through Arrays.asList, the appending method calls lore.add(line), the inserting one calls lore.add(index, line), and the replacing one calls lore.set(pos, line). None of them looks inside the text, so a line break travels into the meta as an ordinary character. A lore entry is drawn as a single row, so the client or the server probably shows a stray glyph or loses part of the text, but never gives the rows the caller had in mind.

The builder is the right place to deal with this, because it already owns the step from caller text to the list held by the meta. Splitting only in the two setters would be less work, yet the same string would then give two rows through setLore and one through addLoreLine. I want all five writers to agree, so they share one private helper that turns a text into its rows, plus a thin one that applies it to a whole list.

Color needs thought as well. Legacy codes sit inside the string and each lore entry starts afresh, so a plain split would leave only the first row colored. ChatColor is already in use in this class, and its getLastColors gives the codes in force at the end of a string. I prefix those to the next row and compute them from the prefixed row, so a color set in the first row survives through a third row that sets nothing itself. The carry stops at the end of each text; separate list elements do not influence one another, just as now.

Take an item without lore and the text "§aFirst\nSecond" given to the appending method. Under the present lines the list receives one element holding the whole string, break included. Under the new lines it receives "§aFirst" and then "§aSecond". For insertion, take existing lore [x, y], index 1 and the text "a\nb": at present the result is [x, "a\nb", y], and afterwards it is [x, a, b, y]. Using addAll at the index keeps the order, where repeated single insertions at a fixed index would reverse it.

The replacing method cannot keep using set, since one entry may now become several. Removing the entry at pos and adding the rows at the same position gives the same result for a single row and makes room for more. The range check on pos runs before that, so an invalid position still returns early. Insertion with a bad index still throws IndexOutOfBoundsException, because addAll applies the same bounds as add.

Null handling has to stay put. The list setter forwards a null list to the meta today, so the list helper returns null for null instead of failing in its loop. A null element is likewise passed along as a single null row. Text without a line feed takes the same early exit and arrives exactly as given, so existing lore strings are not rewritten or given extra codes.

I split with a limit of -1 so that trailing empty parts survive: "a\n" becomes a and an empty row, which lets an author ask for a spacer at the end. A carriage return before the line feed is swallowed, as text from files may contain it. Only real line breaks count; a backslash followed by the letter n stays untouched. One consequence is that later positions count rows, not the texts originally passed in. It still has to be checked that no caller adds text with a break and then looks it up again by that full string.

Tests should pin down both setters, the append, the insert in the middle and the replacement, each with a two-row text. Beyond those I would cover the color carried over three rows, a blank row in the middle, a trailing break, a null list, and an ordinary single-row string coming through unchanged.

@@ -188,6 +188,41 @@
         return this;
     }
 
+    /**
+     * Splits one lore text at its line breaks, since a lore entry is drawn as a single row. Each
+     * row after the first starts with the color and format codes still active at the end of the
+     * row before it.
+     */
+    private static List<String> splitLoreLine(String line) {
+        List<String> rows = new ArrayList<>();
+        if (line == null || line.indexOf('\n') < 0) {
+            rows.add(line);
+            return rows;
+        }
+
+        String activeCodes = "";
+        // The negative limit keeps trailing empty parts, so a break at the end gives a blank row.
+        for (String part : line.split("\\r?\\n", -1)) {
+            String row = activeCodes + part;
+            rows.add(row);
+            activeCodes = ChatColor.getLastColors(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Applies splitLoreLine to every text in order; a null list stays null.
+     */
+    private static List<String> splitLoreLines(List<String> lines) {
+        if (lines == null) return null;
+
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            rows.addAll(splitLoreLine(line));
+        }
+        return rows;
+    }
+
     @Override
     public ItemBuilder setLore(List<String> lore) {
         // An IllegalArgumentException from the meta calls is swallowed and the item is left
@@ -195,7 +230,7 @@
         try {
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
-                meta.setLore(lore);
+                meta.setLore(splitLoreLines(lore));
                 item.setItemMeta(meta);
             }
         } catch (IllegalArgumentException ignored) {}
@@ -207,7 +242,7 @@
         try {
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
-                meta.setLore(Arrays.asList(lore));
+                meta.setLore(splitLoreLines(Arrays.asList(lore)));
                 item.setItemMeta(meta);
             }
         } catch (IllegalArgumentException ignored) {}
@@ -291,7 +326,7 @@
                     List<String> lore = new ArrayList<>();
                     if (meta.hasLore())
                         lore = new ArrayList<>(meta.getLore());
-                    lore.add(line);
+                    lore.addAll(splitLoreLine(line));
                     meta.setLore(lore);
                     item.setItemMeta(meta);
                 }
@@ -309,7 +344,7 @@
                     lore = new ArrayList<>(meta.getLore());
                 // The index must lie between 0 and the current lore size inclusive; an index equal
                 // to the size appends the line.
-                lore.add(index, line);
+                lore.addAll(index, splitLoreLine(line));
                 meta.setLore(lore);
                 item.setItemMeta(meta);
             }
@@ -326,7 +361,9 @@
                 // existing lore has pos inside it.
                 List<String> lore = new ArrayList<>(meta.getLore());
                 if (pos < 0 || pos >= lore.size()) return this;
-                lore.set(pos, line);
+                // A text with line breaks takes up several rows, starting at pos.
+                lore.remove(pos);
+                lore.addAll(pos, splitLoreLine(line));
                 meta.setLore(lore);
                 item.setItemMeta(meta);
             }
